An expression on defaultHierMbr cannot recognise a member whose hierarchy has no default member yet. The test answers false whether the expression expects true or false, so a "make default" command shown only for non-default members stays hidden exactly where no default has been chosen.

Let an expression opt in, by passing the argument unsetAsNotDefault, to having such members count as not default. Expressions that do not pass it must keep today's results, as must members with no resolvable hierarchy and lookups that fail. Describe the argument in the class documentation, with an example for a menu contribution.

The tester answers one question, whether the received member is the default member of its hierarchy, and compares the answer with the expected Boolean. Once it has adapted the receiver to a member, and before it gets to that comparison, it has two early exits. One is for a member whose hierarchy cannot be resolved, the other for a hierarchy whose getDefaultMember call returns null. Both return false without looking at expVal, and the comments beside them say that this is deliberate.

For the second exit, that leaves a hole in what an expression can say. A menu author who wants a command to appear on members that are not the default naturally writes value="false". With a default set, that works for every other member. With no default set, the result is false, so the command disappears. Yet a hierarchy without a default is the place where choosing one is most useful. Negating a value="true" test does not cleanly replace it either, because the negation would also accept a member with no hierarchy and a lookup that ended in an OLAPException.

Take a member of a hierarchy where getDefaultMember returns null, and an expected value of false. The present lines reach the defMember null check and return false. Under the new lines, with unsetAsNotDefault among the arguments, the same branch evaluates the helper to true and !expVal to true, so the test returns true and the command can show. If the expected value is true instead, !expVal is false and the result is false, as it should be: nobody can claim to be the default of a hierarchy that has none.

The simplest alternative is to change that branch to return !expVal for everyone. I reject it because the current result is documented in the code as intended, and existing expressions may rest on it. Some contribution elsewhere probably uses value="false" and would start showing items in hierarchies where they are hidden now. Opting in per expression gives the new reading only to authors who ask for it, and an expression that passes no arguments gets the same answer as before.

Another route is a second property with its own key. A new property would probably also have to be declared where the tester is registered, and it would duplicate most of the same lookup for a question that differs in one branch. The test method already receives an args array and ignores it, and the platform's test element has an args attribute for this kind of refinement. An argument therefore fits the existing contract and needs no new registration. The cost is that the objectState form has no place for arguments, so the documented example has to use the test element.

I keep the hierarchy null check as it is, argument or not. A member with no resolvable hierarchy is in a different situation from one whose hierarchy merely lacks a default: there is nothing it could become the default of, so offering the command there would be misleading. The comment on that branch should say so, since otherwise the next reader will wonder why the argument affects one exit and not its neighbour. A lookup that throws is likewise unaffected, because the argument is consulted only after getDefaultMember has returned null normally.

The argument check has to tolerate what the platform may hand over. The array can be empty, and a direct caller could pass null, which is harmless today because args is never read; the helper must not turn that into a NullPointerException. Elements are not always strings either, since the platform converts arguments that look like Booleans or numbers. Arrays.asList(args).contains on the constant copes with both, because the comparison runs from the non-null string and simply fails for other types or null elements. Arguments that are not recognised remain ignored, as all of them are now, and matching is case sensitive, in line with the property key.

The name becomes part of what expression authors write, so it belongs in a public constant next to the property key, and the class comment needs a section on it. That section should state the narrow scope: only an existing hierarchy with no default member is affected. The example should show value="false" with the argument inside an iterate over the selection, and it should make plain that the property has to be qualified with the namespace the tester is registered under. I do not want to write a concrete namespace there without checking the registration, so a bracketed placeholder is the honest form.

Tests should pin the unset case in all four combinations: no argument with expected true and expected false both give false, the argument with expected true gives false, and the argument with expected false gives true. Passing null for args should behave like passing none. A member with no hierarchy should give false for expected false even with the argument, since that is the case most easily broken by a later tidy-up that merges the two null checks.

One more check is worth having: when a default exists, the argument must make no difference. The id comparison sits below the changed branch and does not consult args, so a default member with expected true still gives true, and another member with expected false still gives true, whether or not the argument is present. Using the argument in the real menu contribution is a separate step in the extension definition, and it can follow once the tester understands it.

@@ -6,6 +6,8 @@
 import com.ralnoro.storage.olap.HierarchyInterface;
 import com.ralnoro.storage.olap.MemberInterface;
 import com.ralnoro.storage.olap.OLAPException;
+
+import java.util.Arrays;
 
 import org.eclipse.core.expressions.PropertyTester;
 
@@ -20,6 +22,19 @@
  * <td>defaultHierMbr</td>
  * <td>Must be a Boolean value indicating whether or not the receiver is the default member of a hierarchy or not. In
  * this context, the receiver must be adaptable to a {@link MemberInterface}.</td>
+ * </tr>
+ * </table>
+ * <h2>Arguments</h2>
+ * <table>
+ * <tr>
+ * <th>Argument</th>
+ * <th>Meaning</th>
+ * </tr>
+ * <tr>
+ * <td>unsetAsNotDefault</td>
+ * <td>Optional. When present, a member of a hierarchy which has no default member counts as not being the default. When
+ * absent, the test fails for such a member whatever the expected value is. Members whose hierarchy can not be resolved
+ * fail the test in either case.</td>
  * </tr>
  * </table>
  * <h2>Example Usage</h2>
@@ -42,11 +57,33 @@
  *	&lt;/menuContribution>
  *	</code>
  * </pre>
+ * <p>
+ * The following example shows the menu item for every member which is not the default, including the members of a
+ * hierarchy for which no default has been chosen yet. Replace <code>[namespace]</code> with the namespace under which
+ * this tester is registered.
+ * 
+ * <pre>
+ *	<code>
+ *	&lt;visibleWhen>
+ *		&lt;with variable="selection">
+ *			&lt;iterate ifEmpty="false">
+ *				&lt;test property="[namespace].defaultHierMbr" args="unsetAsNotDefault" value="false" />
+ *			&lt;/iterate>
+ *		&lt;/with>
+ *	&lt;/visibleWhen>
+ *	</code>
+ * </pre>
  * 
  */
 public class DefaultHierarchyMemberPropertyTester extends PropertyTester {
 	
 	public static final String DEFAULT_HIERARCHY_MEMBER_PROPERTY_KEY = "defaultHierMbr";
+
+	/**
+	 * Optional expression argument which makes the members of a hierarchy without a default member count as
+	 * "not default".
+	 */
+	public static final String UNSET_AS_NOT_DEFAULT_ARGUMENT = "unsetAsNotDefault";
 
 	/** {@inheritDoc} */
 	@Override
@@ -66,16 +103,16 @@
 		if (member != null) {
 			try {
 				HierarchyInterface hierarchy = OLAPUtilities.getHierarchy(member);
-				// A member with no resolvable hierarchy cannot be the default member of one. The
-				// result is false for either expected value.
+				// A member with no resolvable hierarchy cannot be the default member of one, nor can it
+				// become one. The result is false for either expected value, whatever the arguments.
 				if (hierarchy == null) {
 					return false;
 				}
 				MemberInterface defMember = hierarchy.getDefaultMember();
 				// A hierarchy with no default member also gives false for either expected value,
-				// not "not default".
+				// unless the expression asks for its members to count as "not default".
 				if (defMember == null) {
-					return false;
+					return isUnsetAsNotDefault(args) && !expVal;
 				}
 				// Members are compared by id, not by object identity, because the default member
 				// and the member under test may be separate instances for the same member.
@@ -90,4 +127,15 @@
 		return false;
 	}
 
+	/**
+	 * Determines whether the expression asks for members of a hierarchy without a default member to count as
+	 * "not default". Arguments which are not recognized are ignored.
+	 * 
+	 * @param args the expression arguments, may be <code>null</code> or empty
+	 * @return <code>true</code> if {@link #UNSET_AS_NOT_DEFAULT_ARGUMENT} is one of the arguments
+	 */
+	private static boolean isUnsetAsNotDefault(Object[] args) {
+		return args != null && Arrays.asList(args).contains(UNSET_AS_NOT_DEFAULT_ARGUMENT);
+	}
+
 }
